Before an animal is deleted, the only way to learn whether the cleanup will be refused is to run the check and catch a ResourceException. It carries the same conflict message whether offspring, active tasks or completed tasks are in the way, so a user cannot be told what to resolve or what else would go. Let a caller ask, for a given animal id and without deleting anything, which records block the cleanup and which events and tasks it would remove. Event groups need not be predicted. Existing refusals, their message and the cleanup itself must stay as they are.

The check in deleteEventData answers one question, yes or no, and it answers by throwing. It loads the offspring and the tasks with active statuses, adds the two sizes and throws if the sum is above zero. Then it runs a second query for completed tasks and throws again if that one finds anything. Both throws resolve Res2.StringKeys.ConflictMessage, so whoever catches the exception has one text for three different situations.

The information a user needs is already in hand at that point. linkedEvents, linkedTasks and completedTasks are real lists of records, and each is reduced to a size or an emptiness test and then dropped. What is missing is a way to get those lists out without attempting the deletion, together with the events and tasks that refresh would take along if nothing blocked it.

Take an animal with one child, no active tasks and two completed tasks. Today the sum is 1 + 0 = 1, so the first throw fires and the completed tasks are never looked at. A user who sorts out the child record and tries again hits the second throw, with the same message. With the preview, one call returns an offspring list of one, an empty active list and a completed list of two, so all the obstacles are known at once.

Now take an animal with no offspring, no active or completed tasks, three events and one task in some other status. Today deleteEventData returns quietly and the caller learns nothing about what is about to disappear. The preview gives blockers whose isEmpty is true, three events and one task id, which is enough for a confirmation question. Nothing is deleted to obtain it.

I considered putting the detail into the exception, with a separate message for each cause. That would change the text existing callers get, would need new string keys outside this class, and would still say nothing about an animal that is free to go. A separate read-only function leaves the throwing path to the code that relies on it: VacaEventsUseCase calls deleteEventData directly on its tracker, and it should see the same refusals as before.

The main risk of a preview is that it drifts from the real rule. If someone later adds a fourth blocking condition to the check and forgets the preview, a screen would promise a deletion that then fails. So I want a single findBlockers that both deleteEventData and previewCleanup use, with isEmpty on the result as the only definition of "nothing blocks". The same reasoning applies to the task ids: removeTaskLinks and the preview both go through findTaskIds, so the ids shown are selected the same way as the ids removed.

Sharing the rule has one small cost. The completed-task query currently runs only when the first test passes, and it will now run every time. For a blocked animal that is one extra read before the same ResourceException with the same message. The order of the three reads is unchanged, and the getAnimalDetail call ahead of them stays where it is. I prefer that to keeping two variants of the rule just to save a query on the refusal path.

The preview takes the animal id as an argument instead of reading params. The header says params must be set before refresh, and a caller that only wants to ask should not have to prepare the action as if it were about to run it. It also means a preview for one animal cannot disturb the params set for another. The result types are nested in the class, which keeps their fairly general names out of the package.

Event groups are left out deliberately. The header says an event's group is removed when allItemsAllowed accepts every event kind in it, and that decision is made while the events are being deleted. Evaluating it beforehand would probably look at a group that still contains this animal's events, so the answer could differ from what really happens. I would rather state that limit in the documentation of CleanupPreview than return a guess. The events themselves are in the result for a caller that wants to look further.

The preview is a snapshot. Its reads are not tied together, and a child or a task can be recorded between the question and the deletion. That is acceptable because refresh still calls deleteEventData first, so a stale preview can mislead a screen for a moment but cannot let a blocked deletion through. The documentation should say so, otherwise someone may be tempted to skip the check after a clean preview.

The preview also does not verify that the animal exists. For an unknown id the queries probably all come back empty, which reads as unblocked with nothing to remove. I do not want to invent an error for that case here; a caller normally asks about an animal it already has on screen. When blockers exist, the events and task ids are still filled in, since they describe what would go once the obstacles are dealt with.

Tests should pin down agreement between the two paths. For each blocking kind alone, the preview must place the record in the right list with isEmpty false, and deleteEventData must throw ResourceException. With none of them, isEmpty must be true and deleteEventData must return. A mixed case with one child and two completed tasks should show both lists filled. One more test should call the preview with params unset and confirm that neither the animal nor its events and tasks have been removed afterwards.

@@ -4,6 +4,8 @@
  * It then deletes the animal, its events and its tasks, in that order. Each event's group is also
  * removed when allItemsAllowed accepts every event kind in it. params must be set before refresh,
  * since each step reads params!!.animalId.
+ * previewCleanup tells beforehand what blocks the deletion and what would go with the animal. It
+ * deletes nothing and does not need params.
  */
 package net.zalvitro.cleanup2
 
@@ -42,11 +44,45 @@
 
     val itemDao: VacaDao = eventRepository.vacaDao
 
+    /** The records that refuse the cleanup of an animal, by kind. */
+    data class CleanupBlockers(
+        /** The animals that name this one as mother or father. */
+        val offspring: List<Vaca>,
+        val activeTasks: List<Task>,
+        val completedTasks: List<Task>,
+    ) {
+        /** True when nothing stands in the way of the cleanup. */
+        val isEmpty: Boolean
+            get() = offspring.isEmpty() && activeTasks.isEmpty() && completedTasks.isEmpty()
+    }
+
+    /**
+     * What a cleanup would meet. The events and tasks are listed even while there are blockers:
+     * they are what would go once those are resolved. Event groups are left out, because whether
+     * a group is removed is decided only while the events are being deleted.
+     */
+    data class CleanupPreview(
+        val blockers: CleanupBlockers,
+        val events: List<Event>,
+        val taskIds: List<String>,
+    )
+
     /**
      * Throws NullPointerException if read before params is set.
      */
     private val currentId: String
         get() = params!!.animalId
+
+    /**
+     * Reports what a cleanup of the given animal would meet right now. Deletes nothing, does not
+     * throw for a blocked animal and does not read params. The answer can be out of date by the
+     * time refresh runs, which is why refresh always checks again.
+     */
+    suspend fun previewCleanup(animalId: String): CleanupPreview = CleanupPreview(
+        blockers = findBlockers(animalId),
+        events = linkRepository.eventDao.getEventsForVaca(animalId),
+        taskIds = findTaskIds(animalId),
+    )
 
     override suspend fun refresh() {
         deleteEventData()
@@ -59,18 +95,9 @@
     suspend fun deleteEventData() {
         val animalId = params!!.animalId
         eventRepository.vacaDao.getAnimalDetail(params!!.animalId)
-        val linkedEvents = itemDao.getEventLinks(params!!.animalId)
-        val linkedTasks = itemDao.getTaskLinks(animalId)
-        // The offspring records and the tasks with active statuses both block. For example, one
-        // child animal and no such tasks gives 1, which throws.
-        if (linkedEvents.size + linkedTasks.size > 0) {
-            throw ResourceException(Strings.resolve(Res2.StringKeys.ConflictMessage))
-        }
-        // This is a separate query, so completed tasks block the cleanup even though getTaskLinks
-        // leaves them out.
-        val completedTasks = syncRepository.taskDao
-            .getVacaTasksWithStatuses(animalId, TaskStatus.completedStatuses)
-        if (completedTasks.isNotEmpty()) {
+        // Offspring records, tasks with active statuses and completed tasks all block. For
+        // example, one child animal and no tasks at all is enough to throw.
+        if (!findBlockers(animalId).isEmpty) {
             throw ResourceException(Strings.resolve(Res2.StringKeys.ConflictMessage))
         }
     }
@@ -78,7 +105,7 @@
     private suspend fun removeTaskLinks() {
         // Takes every task of the animal, whatever its status, because the checks above have
         // already passed.
-        val ids = RecordIdExtractor.extractIds(syncRepository.taskDao.getTasksByVaca(currentId))
+        val ids = findTaskIds(currentId)
         syncRepository.removeTasks(ids)
     }
 
@@ -106,6 +133,20 @@
     private suspend fun VacaDao.getTaskLinks(animalId: String): List<Task> = syncRepository.taskDao
         .getVacaTasksWithStatuses(animalId, TaskStatus.inProgressStatuses - TaskStatus.completedStatuses.toSet())
 
+    /** The one rule for what refuses a cleanup, shared by deleteEventData and previewCleanup. */
+    private suspend fun findBlockers(animalId: String): CleanupBlockers = CleanupBlockers(
+        offspring = itemDao.getEventLinks(animalId),
+        activeTasks = itemDao.getTaskLinks(animalId),
+        // This is a separate query, so completed tasks block the cleanup even though getTaskLinks
+        // leaves them out.
+        completedTasks = syncRepository.taskDao
+            .getVacaTasksWithStatuses(animalId, TaskStatus.completedStatuses),
+    )
+
+    /** The ids of all the animal's tasks, whatever their status. */
+    private suspend fun findTaskIds(animalId: String): List<String> =
+        RecordIdExtractor.extractIds(syncRepository.taskDao.getTasksByVaca(animalId))
+
     private val TaskRepository.taskDao: TaskDao get() = dao
 
     private suspend fun TaskRepository.removeTasks(ids: List<String>) = processIds(ids)
